The unit list's filter tests only cover a filter that is filled in once and confirmed with OK. Nothing checks that Cancel on a filled-in filter leaves the list alone, that a tower chosen without a floor lists that whole tower, that a change of tower offers the new tower's floors, or that a later filter replaces an earlier one. The calls also read as bare row numbers, and cases that stop halfway repeat the dialog handling by hand. Please cover those four situations and make the filter steps readable, keeping every existing check.

The static `filter` helper does everything in one go. It clicks `tvUnitFilter`, waits for the towers, selects a tower, waits for its floors, selects a floor and a price row, lets the selections settle for 100 ms and presses `btnOk`. A caller gets three int parameters and no say in where the sequence stops. That suits a filter that is filled in once and confirmed, and nothing else.

The consequence shows in the cases that need a different ending. `filterButtonBeforeTheTowers` opens the dialog and looks up its button itself, and `closingTheFilterBeforeTheTowersFloorsArrive` finds the tower spinner, waits for its rows, selects row 2, idles and presses `btnCancel` with its own copy of those steps. Cancelling a filter that is completely filled in, which is the most ordinary use of Cancel, cannot be expressed through the helper at all, because the helper always ends in OK.

The calls are also hard to read. `filter(activity, 2, 2, 2)` means Tower B, that tower's floor 8 and price high to low, three different meanings for the same digit, and only the comment above it says so. In `filter(activity, 1, 1, 0)` the reader has to work out that the first 1 is a tower and the second is a floor within that tower.

I want the dialog as a small object whose methods are the steps a user takes. A private nested class, `FilterSteps`, holds the window and its three spinners. Its constructor opens the dialog without waiting, `loaded` waits for the towers, `tower`, `floor` and `price` select rows, and `ok` and `cancel` end it. Each step returns the object, so a case reads as one chain and can stop wherever it needs to.

The alternative the code suggests is one more parameter on `filter` for the closing button. That covers Cancel, but not choosing a tower twice, nor cancelling while the floors are still on their way, and it makes the call `filter(activity, 2, 2, 2, R.id.btnCancel)`, which is even harder to read. Overloads have the same trouble. Separate steps cost more lines once but serve every case.

The waits are the delicate part, so I carry them over as they are. `tower` remembers the floor spinner's adapter before it selects, then idles in 20 ms slices until the adapter is a different one with more than one row. Row 0 loads no floors, so that wait still ends at once for it. The selection still uses `setSelection(row, false)`, for the reason the present comment gives: the listener hears of it once, in a layout pass.

Two cases must not wait for everything. The one that cancels before the floors arrive needs a tower selected while the floor answer is outstanding, so `pickTower` selects without waiting and `tower` builds on it. The cases that hold the backend need a button pressed with no idling in between, so `press` clicks at once, while `ok` and `cancel` give the selections 100 ms first. Both existing sequences therefore keep their timing.

The row numbers become constants: `ALL`, `TOWER_A`, `TOWER_B`, `TOWER_A_FLOOR_1`, `TOWER_B_FLOOR_8` and `HIGH_TO_LOW`. The floor names carry their tower because a floor row only has a meaning within one tower's list: row 1 is floor 1 for Tower A, and row 2 is floor 8 for Tower B. I prefer this to looking rows up by label, since the present lines never read a spinner label and I would be guessing at what the adapters hold.

For the cancelled filter, I scroll to all twelve units first, fill in Tower B, floor 8 and high to low, cancel, and idle for 300 ms. The list must still hold twelve units in the original order. Starting from twelve is deliberate: a reload with that filter would leave two rows, and even an unfiltered reload would drop the list back to a first page of ten. Under the present helper the same three choices can only end in OK, which gives B-802 and B-801.

For a tower without a floor, Tower B with `ALL` floors should give six units: B-201, B-202, B-801, B-802, B-1501 and B-1502. These are the B names already present in the twelve that the paging case expects. I wait for a count of six and compare the names as a set, because this case is about which units are listed. The order within equal or near prices is not something I can derive from these lines, and the floor 8 case already pins the price order.

For a change of mind, the case picks Tower A and its floor 1, then Tower B and its floor 8. The right answer is B-802 then B-801. If the first tower or its floor leaked into the request, the result would be different or empty. It also exercises the adapter wait a second time, which works because `tower` takes its reference adapter on each call and not once at opening. I use different floor rows for the two towers so that a leftover row cannot pass by coincidence.

For one filter after another, Tower B's floor 8 first narrows the list to two, then `ALL` towers and floors with high to low must bring back ten and, after scrolling, all twelve. I select `ALL` explicitly in the second round and do not rely on the dialog's initial rows, because whether the dialog remembers its earlier choices is something I would still have to check, and the case should hold either way. It should also show a paging state that is stuck after a short result.

The existing cases keep their assertions; only how they fill in the filter changes. The empty-result case and the one that leaves early no longer touch the price spinner, which stays at the row the dialog shows, most probably the same row 0 they select today. The twelve names move into `ALL_UNITS`, since three cases now need them. The doc line about scrolling that sits above the one for `unitNames` describes a method that does not follow it, so the constants take its place.

None of this touches the screen itself, and the new cases state behaviour I expect it to have already. If one of them fails, that points at the fragment or the dialog and should be settled there, not by loosening the case. The main risk is timing, and I keep that low by waiting on item counts wherever a result is expected; the only fixed pause is the one in the cancelled case, where the point is that nothing happens.

@@ -26,8 +26,11 @@
 import com.dormetra.customerportal.activity.UnitDetailActivity;
 import com.dormetra.customerportal.view.custom_wiget.OneButtonDialogFragment;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,23 @@
      */
     private static final String TAG = ProjectUnitFragment.class.getName();
 
-    /** Scrolls down until the list holds all the units it is expected to hold. */
+    /** The first row of the tower spinner, and of the floor spinner, stands for all of them. */
+    private static final int ALL = 0;
+
+    private static final int TOWER_A = 1;
+    private static final int TOWER_B = 2;
+
+    // A floor's row counts within the floors of its own tower.
+    private static final int TOWER_A_FLOOR_1 = 1;
+    private static final int TOWER_B_FLOOR_8 = 2;
+
+    /** The price spinner's row for the dearest unit first. */
+    private static final int HIGH_TO_LOW = 2;
+
+    /** The units of project "1"'s first model, in the order of the unfiltered list. */
+    private static final List<String> ALL_UNITS = List.of("A-101", "A-102", "A-503", "A-504", "A-1204", "A-1205",
+            "B-201", "B-202", "B-801", "B-802", "B-1501", "B-1502");
+
     /** The unit names of the list's rows, read from each bound row. */
     private static List<String> unitNames(RecyclerView units) {
         // A `RecyclerView` only keeps the rows it has laid out, so each position is scrolled to
@@ -57,34 +76,77 @@
         return names;
     }
 
-    /** Opens the filter, picks the rows of its spinners (tower and floor as loaded), then OK. */
-    private static void filter(ProjectDetailActivity activity, int tower, int floor, int price) {
-        activity.findViewById(R.id.tvUnitFilter).performClick();
-        DialogFragment filter = dialog(activity, TAG);
-        Dialog window = filter.getDialog();
-        Spinner towers = window.findViewById(R.id.spinnerTower);
-        Spinner floors = window.findViewById(R.id.spinnerFloor);
-        // Waits until the towers have loaded, meaning more rows than the first one.
-        idleUntil(() -> towers.getCount() > 1);
-        // The old adapter is kept so the wait below can tell when the chosen tower's floors have
-        // replaced it.
-        android.widget.SpinnerAdapter before = floors.getAdapter();
-        // setSelection(position, false): the listener hears of it once, in a layout pass, as on a
-        // device (Robolectric's setSelection(position) calls it at once as well, loading the floors twice)
-        towers.setSelection(tower, false);
-        // the chosen tower's floors replace the adapter
-        idleUntil(() -> {
-            idleFor(java.time.Duration.ofMillis(20));
-            // Tower row 0 loads no floors, so the wait ends at once for it. For any other row, the
-            // wait needs a new adapter with more than one row. For example, `filter(activity, 2,
-            // 2, 2)` picks Tower B, waits for its floors, and then takes floor row 2.
-            return tower == 0 || floors.getAdapter() != before && floors.getCount() > 1;
-        });
-        floors.setSelection(floor, false);
-        ((Spinner) window.findViewById(R.id.spinnerPrice)).setSelection(price, false);
-        // Gives the floor and price selections time to reach their listeners before OK is pressed.
-        idleFor(java.time.Duration.ofMillis(100));
-        window.findViewById(R.id.btnOk).performClick();
+    /**
+     * The filter dialog, taken a step at a time. A spinner that no step touches stays at the row
+     * the dialog shows.
+     */
+    private static final class FilterSteps {
+
+        private final Dialog window;
+        private final Spinner towers;
+        private final Spinner floors;
+        private final Spinner prices;
+
+        /** Opens the filter, without waiting for its towers. */
+        FilterSteps(ProjectDetailActivity activity) {
+            activity.findViewById(R.id.tvUnitFilter).performClick();
+            window = dialog(activity, TAG).getDialog();
+            towers = window.findViewById(R.id.spinnerTower);
+            floors = window.findViewById(R.id.spinnerFloor);
+            prices = window.findViewById(R.id.spinnerPrice);
+        }
+
+        /** Waits until the towers have loaded, meaning more rows than the first one. */
+        FilterSteps loaded() {
+            idleUntil(() -> towers.getCount() > 1);
+            return this;
+        }
+
+        /** Picks a tower without waiting for its floors. */
+        FilterSteps pickTower(int row) {
+            // setSelection(position, false): the listener hears of it once, in a layout pass, as on a
+            // device (Robolectric's setSelection(position) calls it at once as well, loading the floors twice)
+            towers.setSelection(row, false);
+            return this;
+        }
+
+        /** Picks a tower and waits until its floors have replaced the floor spinner's adapter. */
+        FilterSteps tower(int row) {
+            android.widget.SpinnerAdapter before = floors.getAdapter();
+            pickTower(row);
+            idleUntil(() -> {
+                idleFor(Duration.ofMillis(20));
+                // The row for all towers loads no floors, so the wait ends at once for it.
+                return row == ALL || floors.getAdapter() != before && floors.getCount() > 1;
+            });
+            return this;
+        }
+
+        FilterSteps floor(int row) {
+            floors.setSelection(row, false);
+            return this;
+        }
+
+        FilterSteps price(int row) {
+            prices.setSelection(row, false);
+            return this;
+        }
+
+        void ok() {
+            // Gives the selections time to reach their listeners before the button is pressed.
+            idleFor(Duration.ofMillis(100));
+            press(R.id.btnOk);
+        }
+
+        void cancel() {
+            idleFor(Duration.ofMillis(100));
+            press(R.id.btnCancel);
+        }
+
+        /** Presses a button of the dialog at once. */
+        void press(int button) {
+            window.findViewById(button).performClick();
+        }
     }
 
     @Test
@@ -101,8 +163,7 @@
 
         // Scrolling loads the second page, which has two units, for twelve in total.
         scrollUntil(units, 12);
-        assertEquals(List.of("A-101", "A-102", "A-503", "A-504", "A-1204", "A-1205", "B-201", "B-202", "B-801", "B-802",
-                "B-1501", "B-1502"), unitNames(units));
+        assertEquals(ALL_UNITS, unitNames(units));
     }
 
     @Test
@@ -110,14 +171,63 @@
         ProjectDetailActivity activity = openProject("1");
         RecyclerView units = openUnits(activity, 0);
 
-        // Tower B, its floor 8, price high to low
-        filter(activity, 2, 2, 2);
+        new FilterSteps(activity).loaded().tower(TOWER_B).floor(TOWER_B_FLOOR_8).price(HIGH_TO_LOW).ok();
         // Tower B's floor 8 holds two units, and the high-to-low order puts B-802 before B-801.
         idleUntil(() -> units.getAdapter().getItemCount() == 2);
         assertEquals(List.of("B-802", "B-801"), unitNames(units));
     }
 
     @Test
+    public void aTowerWithoutAFloorListsAllOfThatTowersUnits() {
+        ProjectDetailActivity activity = openProject("1");
+        RecyclerView units = openUnits(activity, 0);
+
+        new FilterSteps(activity).loaded().tower(TOWER_B).floor(ALL).ok();
+        idleUntil(() -> units.getAdapter().getItemCount() == 6);
+        assertEquals(Set.of("B-201", "B-202", "B-801", "B-802", "B-1501", "B-1502"), new HashSet<>(unitNames(units)));
+    }
+
+    @Test
+    public void anotherTowerBringsItsOwnFloorsIntoTheFilter() {
+        ProjectDetailActivity activity = openProject("1");
+        RecyclerView units = openUnits(activity, 0);
+
+        // Nothing of the first choice, Tower A's floor 1, may be left in the request.
+        new FilterSteps(activity).loaded().tower(TOWER_A).floor(TOWER_A_FLOOR_1)
+                .tower(TOWER_B).floor(TOWER_B_FLOOR_8).price(HIGH_TO_LOW).ok();
+        idleUntil(() -> units.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("B-802", "B-801"), unitNames(units));
+    }
+
+    @Test
+    public void cancellingAFilledInFilterLeavesTheListAsItWas() {
+        ProjectDetailActivity activity = openProject("1");
+        RecyclerView units = openUnits(activity, 0);
+        // With both pages loaded, any reload would show as a shorter list.
+        scrollUntil(units, 12);
+
+        new FilterSteps(activity).loaded().tower(TOWER_B).floor(TOWER_B_FLOOR_8).price(HIGH_TO_LOW).cancel();
+        idleUntil(() -> false, 300);
+        assertNull(dialog(activity, TAG));
+        assertEquals(12, units.getAdapter().getItemCount());
+        assertEquals(ALL_UNITS, unitNames(units));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        ProjectDetailActivity activity = openProject("1");
+        RecyclerView units = openUnits(activity, 0);
+        new FilterSteps(activity).loaded().tower(TOWER_B).floor(TOWER_B_FLOOR_8).ok();
+        idleUntil(() -> units.getAdapter().getItemCount() == 2);
+
+        // Back to all towers and floors: both pages must load again after the short result.
+        new FilterSteps(activity).loaded().tower(ALL).floor(ALL).price(HIGH_TO_LOW).ok();
+        idleUntil(() -> units.getAdapter().getItemCount() == 10);
+        scrollUntil(units, 12);
+        assertEquals(new HashSet<>(ALL_UNITS), new HashSet<>(unitNames(units)));
+    }
+
+    @Test
     public void afterAnotherOrderIsChosenScrollingStillLoadsTheLaterPages() {
         ProjectDetailActivity activity = openProject("1");
         RecyclerView units = openUnits(activity, 0);
@@ -125,7 +235,7 @@
 
         // All towers and all floors with the high-to-low order reverses the list: B-1502 comes
         // first and A-101 twelfth. The second page must still load after the new order is chosen.
-        filter(activity, 0, 0, 2);
+        new FilterSteps(activity).loaded().tower(ALL).floor(ALL).price(HIGH_TO_LOW).ok();
         idleUntil(() -> units.getAdapter().getItemCount() == 10);
         scrollUntil(units, 12);
         List<String> names = unitNames(units);
@@ -140,7 +250,7 @@
         RecyclerView units = openUnits(activity, 1);
 
         // the 2 bedroom model has no unit on Tower A's floor 1
-        filter(activity, 1, 1, 0);
+        new FilterSteps(activity).loaded().tower(TOWER_A).floor(TOWER_A_FLOOR_1).ok();
         // The filter dialog shares the tag, so the wait checks for the one-button alert type.
         idleUntil(() -> dialog(activity, TAG) instanceof OneButtonDialogFragment);
         assertEquals(0, units.getAdapter().getItemCount());
@@ -156,7 +266,7 @@
         int pages = calls("/api/ProjectUnitList");
 
         // the filter above whose page is empty, then Back before that page arrives
-        filter(activity, 1, 1, 0);
+        new FilterSteps(activity).loaded().tower(TOWER_A).floor(TOWER_A_FLOOR_1).ok();
         activity.onBackPressed();
         idleUntil(() -> calls("/api/ProjectUnitList") == pages + 1);
         // After the page's call, a further 300 ms gives a late alert time to appear.
@@ -169,8 +279,7 @@
         // Holding the backend's monitor keeps its answers back, as the method's note says. Both
         // clicks therefore happen before any tower arrives.
         synchronized (backend) {
-            activity.findViewById(R.id.tvUnitFilter).performClick();
-            dialog(activity, TAG).getDialog().findViewById(button).performClick();
+            new FilterSteps(activity).press(button);
             idleUntil(() -> false, 0);
         }
     }
@@ -192,17 +301,12 @@
     public void closingTheFilterBeforeTheTowersFloorsArrive() {
         ProjectDetailActivity activity = openProject("1");
         openUnits(activity, 0);
-        activity.findViewById(R.id.tvUnitFilter).performClick();
-        Dialog window = dialog(activity, TAG).getDialog();
-        Spinner towers = window.findViewById(R.id.spinnerTower);
-        idleUntil(() -> towers.getCount() > 1);
+        FilterSteps filter = new FilterSteps(activity).loaded();
 
         answeredAfter("/api/ProjectUnitFilterFloor", () -> {
-            // Choosing tower row 2 makes the floor request, and Cancel comes before that request
-            // is answered.
-            towers.setSelection(2, false);
-            idleFor(java.time.Duration.ofMillis(100));
-            window.findViewById(R.id.btnCancel).performClick();
+            // Choosing Tower B makes the floor request, and Cancel comes before that request is
+            // answered.
+            filter.pickTower(TOWER_B).cancel();
         });
         assertNull(dialog(activity, TAG));
     }
